Around-ground mode has a manual and a vehicle variant, but the fragment always falls back to manual. An operator who picks the vehicle variant loses it by tapping another mode and coming back, by tapping around-ground mode again, or by restarting the app. A start pressed without noticing then runs as a manual measurement. Around-ground mode should come back with the variant last picked from the drop-down, including its name, its width input and the person flag. Until a variant has been picked it stays manual. Real-time and fixed-point modes behave as they do now.

The drop-down in `initSwitchAroundMode` is the only place among these lines where the vehicle variant gets selected. Its item listener calls `initRequirement`, shows the arrow, writes `MeasureSetting().isPerson`, shows either `tvNotNeedData` or `llCarWidthInput`, and copies the list text into `tvPatternName`. Nothing in that listener records the pick as a preference of its own.

The pick is then lost in `switchMeasureType`. It calls `initRequirement` first, which hides the mode-specific views and sets `isPerson` back to true. Case 0 then writes the manual name into `tvPatternName` and shows the no-input notice without asking which variant was in use. The comment above the `when` says so plainly: case 0 always resets to manual.

This matters because `toStart` separates the two variants by the text in `tvPatternName`. When the text equals the manual name, it opens `FixedPointActivity` straight away. Otherwise it goes into the vehicle branch, which handles the width. A silent return to manual therefore changes which branch the start button takes, and the only hint is a label and a missing input field.

Take an operator who picks position 1 in the drop-down, taps the real-time entry, and then taps the around-ground entry again. Under the present lines, the last tap leaves `tvPatternName` at "人工绕地模式", `isPerson` at true, `llCarWidthInput` gone and `tvNotNeedData` visible. A start from there takes the manual branch. Under the new lines, the same last tap leaves "车载绕地模式", `isPerson` false, `llCarWidthInput` visible and `tvNotNeedData` gone, so a start takes the vehicle branch.

The second example is an installation where nobody has touched the drop-down. Today case 0 gives the manual name, the notice and the arrow. With the new lines the stored value is absent, `getBoolean` returns its default of true, and `showAroundMode` produces the same name, the same notice and the same arrow. The remembered choice only shows once somebody has actually made one.

The obvious shortcut is to read `MeasureSetting().isPerson` back in case 0, but that cannot work. `initRequirement` has just set the flag to true, and it does so for real-time and fixed-point modes as well, so after a visit to either of them the flag no longer says anything about around-ground mode. Removing the reset would fix that, but it would leave `isPerson` false in the other two modes. Whatever reads the flag during a measurement probably relies on the present value there, so I leave the reset alone.

I therefore keep the preference separately, as `isAroundPerson`. It is a property without a backing field whose getter and setter go to `SPUtils`, a class the fragment already imports. A plain field would survive a switch between modes but not a restart, and losing the variant on restart is half of the problem. Having no backing field also means that constructing the fragment touches no storage, which suits `MainActivity`, where the fragment is created in a property initialiser.

The new key is "aroundIsPerson", and I add it without changing any existing entry. An older installation simply lacks it and gets manual. The one thing to check is that no other code already stores something under that name in the default `SPUtils` file. I think that is unlikely, but a quick search settles it.

Both paths into around-ground mode need the same set of view changes, so I move them into `showAroundMode`. The listener stores the pick, calls `initRequirement` and then `showAroundMode`, while `switchMeasureType` calls `initRequirement` and lets case 0 call `showAroundMode`. The helper depends on that clean baseline, because it only makes views visible and hides nothing. I write that expectation down as a comment, since a caller that skipped the baseline could end up with both the notice and the width input on screen.

Only the listener writes `isAroundPerson`. If `showAroundMode` or `switchMeasureType` wrote it too, a visit to real-time mode could overwrite the preference with the flag that `initRequirement` has just reset. With a single writer, the stored value always means the last item somebody picked from the list. Picking position 0 stores true, so going back to manual is remembered in the same way.

The variant names deserve some care, because `toStart` compares text. Today the manual name appears as a literal in the list, in case 0 and in the comparison. Restoring a variant makes that label even more important, so I introduce `PATTERN_AROUND_PERSON` and `PATTERN_AROUND_CAR` and use them for the list, the label and the comparison. The texts themselves stay the same. I considered having `toStart` test the preference instead, but then the branch could disagree with the name on screen, and the name is what the operator sees when pressing start.

The audio prompt needs no change. Case 0 still sets `measureType` to `AROUND_GROUND` and still plays `R.raw.around` only when `isAuto` is false, and that prompt applies to around-ground mode whichever variant is restored. The startup path probably calls `switchMeasureType` with `isAuto` set to true, so a restart with around-ground mode stored should bring the vehicle variant back silently. A restored vehicle variant also does not bypass the width handling, because the start still goes through the vehicle branch in `toStart`.

A few comments would become false and have to follow. The one above the `when` claims that case 0 resets to manual and that position 1 alone shows the width input. Neither holds once the vehicle variant can be restored at position 0. The note about the list text being copied into `tvPatternName` changes as well, because the helper now sets the name, and the comment in `initRequirement` should say that the stored pick is left untouched.

A test should pick the vehicle item, switch to real-time mode and back, and check the name, the flag, the width input and the notice together. It should also check that `isPerson` is true while real-time mode is active, so that nobody later drops the reset. A second case should recreate the fragment with the vehicle pick stored and around-ground mode selected, and a third should start with empty storage and expect manual. `RemoteControlTest` clicks `ivStart` on this fragment, and it should behave as before as long as no vehicle pick is left in storage from another test.

@@ -3,7 +3,9 @@
  * enter a vehicle width, and start a measurement. The start button posts a MeasureStartEvent that
  * start() receives; start() checks the Bluetooth device and the hdop value held on MainActivity,
  * and toStart() validates the chosen mode before opening FixedPointActivity. The mode, width and
- * person/vehicle flag are written through a new MeasureSetting() at every access. Two endless
+ * person/vehicle flag are written through a new MeasureSetting() at every access. The manual or
+ * vehicle variant last picked for around-ground mode is also kept in SPUtils, so that it comes
+ * back when that mode is selected again. Two endless
  * coroutines animate the connection label and blink the connect button while no device is
  * attached.
  */
@@ -51,6 +53,30 @@
      * reads it to decide whether the drop-down may open.
      */
     private val patternAdapter: PatternAdapter = PatternAdapter()
+
+    /**
+     * 上次在下拉菜单中选择的绕地方式，true为人工，false为车载，默认人工
+     *
+     * Kept apart from MeasureSetting().isPerson, because initRequirement sets that flag back to
+     * true on every mode switch.
+     */
+    private var isAroundPerson: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_AROUND_PERSON, true)
+        set(value) = SPUtils.getInstance().put(KEY_AROUND_PERSON, value)
+
+    companion object {
+        /**
+         * 绕地方式的名称，下拉菜单、tvPatternName和toStart共用
+         */
+        private const val PATTERN_AROUND_PERSON = "人工绕地模式"
+        private const val PATTERN_AROUND_CAR = "车载绕地模式"
+
+        /**
+         * isAroundPerson在SPUtils中的键
+         */
+        private const val KEY_AROUND_PERSON = "aroundIsPerson"
+    }
+
     override fun initViewModel() = BaseViewModel::class.java
 
     override fun initViewBinding(
@@ -106,7 +132,7 @@
         // Around-ground mode is split into manual and vehicle by the displayed pattern name, not
         // by the isPerson flag.
         if (MeasureSetting().measureType == FixedPointActivity.MeasureType.AROUND_GROUND.value) {
-            if (binding.tvPatternName.text.toString().trim() == "人工绕地模式") {
+            if (binding.tvPatternName.text.toString().trim() == PATTERN_AROUND_PERSON) {
                 FixedPointActivity.open(requireContext())
             } else { //车载模式，不能输入为0，为空
                 // The width is stored before it is checked, so a rejected entry still leaves 0 in
@@ -261,9 +287,10 @@
      * 初始化切换人工绕地,车载绕地的下拉菜单
      */
     private fun initSwitchAroundMode() {
-        // Item position 0 is manual (isPerson true) and 1 is vehicle. The list text is also copied
-        // into tvPatternName, which toStart compares against.
-        val list = arrayListOf("人工绕地模式", "车载绕地模式")
+        // Item position 0 is manual (isPerson true) and 1 is vehicle; the click listener below
+        // relies on this order. showAroundMode puts the matching name into tvPatternName, which
+        // toStart compares against.
+        val list = arrayListOf(PATTERN_AROUND_PERSON, PATTERN_AROUND_CAR)
         val adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list)
         val listPopupWindow: ListPopupWindow = ListPopupWindow(requireContext())
@@ -274,19 +301,10 @@
         // Non-modal, so touches outside the list still reach the underlying views.
         listPopupWindow.setModal(false)
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
+            // Only a pick from this list changes the remembered variant.
+            isAroundPerson = position == 0
             initRequirement()
-            binding.ivArrowDown.visibility = View.VISIBLE
-            when (position) {
-                0 -> {
-                    MeasureSetting().isPerson = true
-                    binding.tvNotNeedData.visibility = View.VISIBLE
-                }
-                1 -> {
-                    MeasureSetting().isPerson = false
-                    binding.llCarWidthInput.visibility = View.VISIBLE
-                }
-            }
-            binding.tvPatternName.text = list[position]
+            showAroundMode()
             listPopupWindow.dismiss()
         }
         ClickUtils.expandClickArea(binding.tvPatternName, 20)
@@ -300,11 +318,30 @@
     }
 
     /**
+     * 按上次选择的绕地方式(人工/车载)显示名称和相关视图
+     */
+    private fun showAroundMode() {
+        // Call initRequirement first: this only makes views visible and hides none, so without
+        // that baseline the notice and the width input could both be on screen.
+        val isPerson = isAroundPerson
+        binding.ivArrowDown.visibility = View.VISIBLE
+        if (isPerson) {
+            binding.tvPatternName.text = PATTERN_AROUND_PERSON
+            binding.tvNotNeedData.visibility = View.VISIBLE
+        } else {
+            binding.tvPatternName.text = PATTERN_AROUND_CAR
+            binding.llCarWidthInput.visibility = View.VISIBLE
+        }
+        MeasureSetting().isPerson = isPerson
+    }
+
+    /**
      * 隐藏模式相关的视图，并恢复为人工模式
      */
     private fun initRequirement() {
         // This gives every mode switch a clean baseline: all mode-specific views are hidden and
-        // the manual flag is restored. Callers then show only what their mode needs.
+        // the manual flag is restored. Callers then show only what their mode needs. The variant
+        // remembered in isAroundPerson is left untouched.
         binding.tvNotNeedData.visibility = View.GONE
         binding.llCarWidthInput.visibility = View.GONE
         binding.ivArrowDown.visibility = View.GONE
@@ -327,15 +364,13 @@
      * 切换测量模式
      */
     private fun switchMeasureType(position: Int, isAuto: Boolean = false) {
-        // Case 0 always resets to manual around-ground; the vehicle variant is reachable only
-        // through the drop-down. Position 1 alone shows the width input, while positions 0 and 2
-        // show the no-input notice.
+        // Case 0 restores the around-ground variant last picked in the drop-down, manual if none
+        // was picked yet. Position 1 and the vehicle variant of position 0 show the width input,
+        // while position 2 and the manual variant show the no-input notice.
         initRequirement()
         when (position) {
             0 -> {
-                binding.tvPatternName.text = "人工绕地模式"
-                binding.tvNotNeedData.visibility = View.VISIBLE
-                binding.ivArrowDown.visibility = View.VISIBLE
+                showAroundMode()
                 MeasureSetting().measureType = FixedPointActivity.MeasureType.AROUND_GROUND.value
                 if (!isAuto) {
                     MainActivity.playAudio(requireContext(), R.raw.around)
